The package call in process assumes every sample row has the same number of values as the first row. It builds one call text from that first row and reuses it for all rows. A later row with fewer values runs with placeholders left unbound, or still holding an earlier row's values. A row with more values fails outright. An empty sample fails before any work is done. Each row should be called with a parameter list that fits its own values, and an empty sample should simply produce no error rows. Batches from sources with optional trailing columns should load correctly.

Today process takes a throwaway iterator over the sample, pulls the first element and reads numberOfValues from that row through getNumberOfValues. It builds one call text with createSQL and prepares one CallableStatement. Then it walks the whole sample again and binds each row's values with setString. The binding follows the key order of the row's value map, starting at index 1, with the user name in the next slot when sending the user is turned on. The comment above the first-row lookup admits the shortcut. It says the code assumes every row has as many parameters as the first. It also says that assumption could be dropped by keeping one statement text per distinct parameter count.

That assumption breaks in ways that are easy to miss. Take package P with no user name. The first row has three values and the second has two. The call text is "{CALL P(?, ?, ? )}". For the second row only indices 1 and 2 are set. JDBC keeps parameter values until they are cleared, so index 3 probably still holds the first row's third value. The procedure runs with a mixed row and nothing flags it. If the second row instead has four values, setString(4, ...) fails against a three-placeholder call. The SQLException is caught per row and the row becomes an ErrorRow, even though its data is fine. With a user name the mix is worse: the user goes into the slot after the row's last value, which may not be the slot the call text keeps for it.

A third problem comes from the first-row lookup. When the sample is empty, tmpIter.next() throws before the connection logic starts. Nothing catches that in process, so an empty batch fails where it should just return an empty list of error rows.

The fix the comment points at is the one I want. I keep a map from parameter count to prepared statement for the length of one call. When a row arrives, I look up its count. If no statement exists for that count yet, I build the call text with the existing createSQL, prepare it on the connector and store it. Rows of a common shape still share one statement, as today, so a uniform batch prepares exactly one statement, just as before. Every statement in the map is closed in finally, before the connector is reset when process opened it itself.

I considered keeping only the current statement and re-preparing whenever the count changes from the previous row. That is fine when rows come grouped by shape. It churns on an alternating pattern, though, and the number of distinct counts is small and bounded by the width of the source. The map costs at most one open statement per distinct count, and those live only until the method returns. I also considered padding short rows with nulls up to the widest count. That would change what the procedure receives and needs a first pass over the sample to find the widest row, so I reject it.

For the count I use the size of the row's value map, not getNumberOfValues. The binding loop calls setString once per key in that map. Taking the placeholder count from the same map ensures the two cannot disagree, whatever getNumberOfValues reports. For well-formed rows the two numbers are probably the same, so a uniform batch gets exactly the call text it gets now.

The lookup goes into a small private helper, prepareCallFor, which takes the map, the connector, the package name, the count and the user name. It reuses createSQL unchanged, so the user-name placeholder is still added at the end exactly as now. It keeps the existing debug message "SQL-statement for writing to package: " followed by the text, now logged once per newly prepared statement. A second helper, closeStatements, closes every statement in the map. A failure on one is logged with the same message the single-statement close uses today, and the others still get closed.

Error handling deserves care. Today prepareCall happens once, inside the outer try. A failure there is logged, added to errorObject as "Error in PackageService: " plus the message, and the method returns the error rows. I call prepareCallFor inside the outer try but before the inner per-row try. A preparation failure therefore still takes that outer path and does not turn into a bogus ErrorRow. The difference is that it can now happen in the middle of the batch. The rows already processed have run, and their error rows are returned, which matches how the outer catch already returns errorRows.

createSQL declares IOException, because closing its StringWriter is declared to throw one. Today that exception is caught right after the text is built. The error is recorded in errorObject with the message "IOException when trying to close StringWriter: ", and the method carries on with a null sql. That null would then probably fail in prepareCall with a second error. Now the text is built inside the outer try, so I add a catch for IOException there. It logs and records the same message text and returns the error rows. In practice a StringWriter never throws on close, so this only tidies a path that was already odd.

The empty sample now works without special code. The loop runs zero times, no statement is prepared, closeStatements sees an empty map, and the method returns an empty list. The connection is still opened and, if it was opened here, reset in finally. That is harmless and keeps the connection logic untouched.

Other things stay as they are. The package name is still validated before anything else. The user-name parsing is unchanged. The connector is still reused when it has parameters, and otherwise opened and reset. Per-row SQL errors still become ErrorRow objects carrying the error code. callFunction is untouched, and it is what ECClassService relies on. DataTransferAction calls process with the same arguments and still gets back a list of error rows.

Several comments need mending. The first-row comment and the "If building the text fails, the error is recorded and sql stays null" comment both go away with the code they describe. The file header should say that rows may differ in how many values they carry. The loop gets a short note explaining why the count is taken from the row's own map, and why a preparation failure is not a row error. The import list gains java.util.HashMap for the map. Iterator, Set and I_Row are still used in the loop.

A test should pin down several cases. A sample whose rows have three, two and three values should prepare exactly two call texts, "{CALL P(?, ?, ? )}" and "{CALL P(?, ? )}". It should bind each row only to the statement that fits it and return no error rows when the procedure accepts both shapes. With the user flag set to "Y", the same rows should produce "{CALL P(?, ?, ?, ? )}" and "{CALL P(?, ?, ? )}", with the user bound at index 4 and index 3 respectively. An empty sample should return an empty list with no entry in errorObject. A connector whose prepareCall fails on the second distinct count should leave the first rows executed, record "Error in PackageService: ...", and close the statement prepared earlier.

@@ -1,7 +1,9 @@
 /*
  * Runs database code through JDBC. process calls one stored procedure, named by a DTO meta
  * attribute, once per sample row; it binds the row's values as strings, optionally adds the user
- * name as a final argument, and collects failing rows as ErrorRow objects. callFunction runs a
+ * name as a final argument, and collects failing rows as ErrorRow objects. Rows need not carry the
+ * same number of values: each distinct count gets its own call text, prepared once and reused for
+ * every row of that count. callFunction runs a
  * one-argument SQL function through a select from dual and returns its first column, and
  * ECClassService uses it to transform column values. Both check the name before placing it in SQL
  * text. Both reuse a supplied connector when it has connection parameters, and otherwise open
@@ -28,6 +30,7 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,31 +78,10 @@
     boolean isNewConn = false;
 
     log.debug("PackageName: " + dbPackageName);
-    // assuming that all rows will have same number of parameters as the first
-    // one.. (it's possible to avoid this assumtion, by saving the sql in a map
-    // for every different number of parametres !)
-    Iterator tmpIter = dto.getSampleIterator();
-
-    // The first row fixes the number of placeholders for all rows, so at least one sample is
-    // needed here.
-    Object[] tempR = (Object[]) tmpIter.next();
-    I_Row tmpRow = (I_Row) tempR[0];
-    int numberOfValues = tmpRow.getNumberOfValues();
-
-    String sql = null;
-    
-    try {
-      // If building the text fails, the error is recorded and sql stays null.
-      sql = createSQL(dbPackageName, numberOfValues, userName);
-    } catch (IOException e) {
-      log.error("IOException when trying to close StringWriter: ", e);
-      errorObject.addError("IOException when trying to close StringWriter: " + e.getMessage());
-    }
-
-    if (log.isDebugEnabled())
-      log.debug("SQL-statement for writing to package: " + sql);
-
-    CallableStatement cStmt = null; 
+    // Rows may carry different numbers of values. A call text and statement are prepared the
+    // first time a given count is met and reused for every later row with the same count; all of
+    // them are closed in finally. An empty sample prepares nothing and returns no error rows.
+    Map<Integer, CallableStatement> statements = new HashMap<Integer, CallableStatement>();
     try {
 
       // A caller's connector that has parameters is used as is and left open; otherwise this
@@ -112,7 +94,6 @@
           conn.setConnection(ConnectionFactory.getConnection(ECSessionContext.getCurrentPrincipal()));
       }
 
-      cStmt = conn.prepareCall(sql);
 
       
       for (Iterator sampleIter = dto.getSampleIterator(); sampleIter.hasNext();) {
@@ -121,6 +102,10 @@
 
         Map<Integer, I_RowValue> rowValues = row.getValues();
         Set<Integer> keySet = rowValues.keySet();
+        // The placeholder count follows the values this row actually binds, so a row with more or
+        // fewer values than its neighbours gets a call text that fits it. A failure to prepare is
+        // not a row error: it ends the run through the outer catch.
+        CallableStatement cStmt = prepareCallFor(statements, conn, dbPackageName, keySet.size(), userName);
         // JDBC parameters start at 1; values are bound in the key order of the row's map, and the
         // user name takes the next slot, so three values put the user at index 4, matching the
         // extra placeholder createSQL added.
@@ -157,23 +142,55 @@
       log.error("SqlException thrown in PackageService: ", e);
       errorObject.addError("Error in PackageService: " + e.getMessage());
       return errorRows;      
+    } catch (IOException e) {
+      log.error("IOException when trying to close StringWriter: ", e);
+      errorObject.addError("IOException when trying to close StringWriter: " + e.getMessage());
+      return errorRows;
     } catch (NamingException e) {
         log.error("NamingException thrown in PackageService: ", e);
         errorObject.addError("Error in PackageService: " + e.getMessage());
         return errorRows;      
     }  finally {
-        if (cStmt != null) {
-            try {
-                cStmt.close();
-            } catch (SQLException e) {
-                log.error("SQLException when closing statement in PackageService: ", e);
-            }
-        }
+        closeStatements(statements);
         if (isNewConn) 
               conn.reset();
     }
 
     return errorRows;
+  }
+
+  /**
+   * Returns the statement for calls with numberOfValues row values, preparing and storing it on
+   * first use. The call text has one more placeholder when userName is set, exactly as createSQL
+   * builds it.
+   */
+  private CallableStatement prepareCallFor(Map<Integer, CallableStatement> statements, I_ECJdbcAdapterConnector conn,
+      String dbPackageName, int numberOfValues, String userName) throws IOException, SQLException {
+    Integer key = Integer.valueOf(numberOfValues);
+    CallableStatement cStmt = statements.get(key);
+    if (cStmt == null) {
+      String sql = createSQL(dbPackageName, numberOfValues, userName);
+      if (log.isDebugEnabled())
+        log.debug("SQL-statement for writing to package: " + sql);
+      cStmt = conn.prepareCall(sql);
+      statements.put(key, cStmt);
+    }
+    return cStmt;
+  }
+
+  /**
+   * Closes every statement in the map. A failure to close one is logged and does not keep the
+   * others from being closed.
+   */
+  private void closeStatements(Map<Integer, CallableStatement> statements) {
+    for (CallableStatement cStmt : statements.values()) {
+      try {
+        cStmt.close();
+      } catch (SQLException e) {
+        log.error("SQLException when closing statement in PackageService: ", e);
+      }
+    }
+    statements.clear();
   }
 
     /**
